On the flow record filter screen, a counterparty, start date or end date that has been picked cannot be taken back on its own. The only way to empty one of these rows is Reset, which also throws away every other choice, so the user has to pick the rest again.

Let a long press on the counterparty row or on either date row clear just that row's filter and its label, leaving the other filters as they are. A long press on a row with nothing picked should keep acting like a normal tap. Reset and the type row stay unchanged.

The screen holds four filter values, and the only place that sets `toId`, `startDate` or `endDate` back to null is `resetFilters`, which does it for all four together. It nulls `transferType`, `toId`, `startDate` and `endDate`, blanks the type and counterparty labels, and puts "请选择" back on both date labels. The rows themselves only respond to a tap: the counterparty row starts another screen for a result, and each date row stores the picked date as a string and shows it.

So a filter on one of these three rows can be replaced but not withdrawn. Someone who sets a counterparty and both dates, then decides the end date should be open, has to reset everything and pick the counterparty and start date again. The cause is simply that clearing exists as one block for the whole form, with no smaller unit that a row could use.

The type row is a different case. Its picker offers 全部, which already lets the user withdraw that filter alone, so I leave the row as it is. I record that in the class comment, because otherwise the next reader will wonder why three rows have the gesture and the fourth does not.

For the gesture I choose a long press. A small clear icon on each row would be easier to discover, but it needs layout work and a drawable, and it would have to appear and vanish with the value. A cancel action in the date picker would be a poor fit, since cancel normally means keeping what was there, and it would do nothing for the counterparty row. A long press uses the platform's own listener on views this screen already holds, and the tap behaviour stays intact beside it.

To make clearing available per row, I split the block in `resetFilters` into `clearCounterparty`, `clearStartDate` and `clearEndDate`, each of which nulls one value and restores its label. `resetFilters` then clears the type itself and calls the three. Value and label have to move together; if a long press repeated those two statements inline, the placeholder text would live in two places and could drift. The result of Reset is the same as before: four nulls, two blank labels, two "请选择" labels. Only the order of the assignments differs, and nothing reads them in between.

Take `toId` "37", `startDate` "2024-03-01" and `endDate` "2024-03-31". Under the present lines, holding the end date row has no handler of its own, so releasing it counts as a tap and the time picker opens, with `endDate` still "2024-03-31". Reset does remove it, but takes "37" and "2024-03-01" along. With the new listener, the same long press sets `endDate` to null and shows "请选择" on that row, while `toId` and `startDate` keep their values and labels.

The second case is an empty row. On a freshly opened screen `endDate` is null, so there is nothing to clear. If the listener returned true there, the press would be swallowed and the row would seem dead to anyone who holds a finger down a little too long. I therefore return false when the value is null, which lets the platform deliver the ordinary click on release, and the picker opens just as it does now. When something was cleared I return true, so the picker does not pop up straight after the clear. The same rule applies to the counterparty row and the list it opens.

Clearing one date leaves the other possibly set, so confirm may compare a null with a real date. That is not a new state: a user who picks only a start date and confirms already produces it, so the date check probably copes with it, and I leave it alone. `CurrentrecordActivity` starts this screen, and what it gets back keeps its shape: result code 101 with the four values. A value cleared by long press is null, the same as one cleared by Reset, so the caller has no new case to handle.

I add no toast after a clear. The label changing under the finger is the feedback, and the platform normally gives a haptic tick for a consumed long press. The weak point is discoverability, since nothing on the screen announces the gesture; a hint in the layout could follow later, but the feature is useful without it and takes nothing away from users who never find it.

A test should set all the values, call `performLongClick` on each of the three rows in turn, and check that only that row's value becomes null, that its label is blank or "请选择" as appropriate, and that the call returns true. It should also check that the call returns false on a row without a value and leaves the label alone. Finally, one case should fill every filter and trigger Reset, to pin down that the split clearing still empties all four.

@@ -5,7 +5,8 @@
  * counterparty row opens TheflowlistActivity and reads the picked owner back in onActivityResult.
  * The two date rows share one time picker, whose listener is swapped before each show. Confirm
  * checks the date order, then returns result code 101 with the four values as extras. Reset clears
- * the values and restores the labels.
+ * the values and restores the labels. A long press on the counterparty row or on a date row clears
+ * that one value only; the type row needs no such gesture, since its picker offers 全部.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -154,12 +155,33 @@
         // All four filters return to null. The type and counterparty labels become blank, while
         // the date labels go back to the "请选择" placeholder.
         transferType = null;
+        typeText.setText("");
+        clearCounterparty();
+        clearStartDate();
+        clearEndDate();
+    }
+
+    /**
+     * 只清除流动对象条件
+     */
+    private void clearCounterparty() {
         toId = null;
+        toText.setText("");
+    }
+
+    /**
+     * 只清除开始时间条件
+     */
+    private void clearStartDate() {
         startDate = null;
+        startDateText.setText("请选择");
+    }
+
+    /**
+     * 只清除结束时间条件
+     */
+    private void clearEndDate() {
         endDate = null;
-        typeText.setText("");
-        toText.setText("");
-        startDateText.setText("请选择");
         endDateText.setText("请选择");
     }
 
@@ -233,6 +255,15 @@
                 // the result code 102, not this request code.
                 startActivityForResult(intent,102);}
         });
+        // Returning false for an empty row leaves the press to the click listener, so the row still
+        // opens on release. The two date rows below follow the same rule.
+        flowLayout.setOnLongClickListener(v -> {
+            if (toId == null) {
+                return false;
+            }
+            clearCounterparty();
+            return true;
+        });
         startDateLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             private void onStartDateSelected(Date date, View v) {
                 // The date is stored as a yyyy-MM-dd string, the same text the caller receives in
@@ -251,6 +282,14 @@
             }
         });
 
+        startDateLayout.setOnLongClickListener(v -> {
+            if (startDate == null) {
+                return false;
+            }
+            clearStartDate();
+            return true;
+        });
+
         endDateLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             private void onEndDateSelected(Date date, View v) {
                 endDate =DateUtils.formatDate(date,"yyyy-MM-dd");
@@ -265,6 +304,14 @@
 
 
 
+
+        endDateLayout.setOnLongClickListener(v -> {
+            if (endDate == null) {
+                return false;
+            }
+            clearEndDate();
+            return true;
+        });
 
         resetLayout.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
